Study-time calls made while the socket is still being set up are silently lost. If a page calls start, pause, stopSend or sendKick after the socket is built but before the service has bound, the manager only logs and drops the call, so study time for that page may never begin counting. A call that itself triggers a reconnect is lost too, even when the reconnect succeeds at once. Such calls should reach the service, in the order they were made, once it is available. Calls still waiting when close is called must be discarded.

The four forwarding methods, start, pause, stopSend and sendKick, all open with the same gate. isBinderReady returns true only when mSocket and the binder are both present; otherwise it logs and returns false, and the caller simply returns. Nothing records that the call was made, and since these methods return void the caller never learns that it went nowhere.

That would be tolerable if a missing binder meant nothing was wanted, but it is a normal stage of setup. As the class comment says, initSocket builds the socket first, binds the service if there is no binder yet, and the binder arrives later in onServiceConnected. Android delivers that callback asynchronously on the main thread. So every first setup has a window in which mSocket is set and binder is null, and code on the main thread that asks for a reconnect and then calls start in the same turn always lands in it.

I know that EmbeddedWebViewActivity calls reconnect, start, pause and stopSend on this manager, so the window matters in practice. If that page is the first thing to bring the socket up, its start is probably dropped, and study time then does not begin until something else calls start again. The exact order of those calls in the page still has to be checked, but the manager should not depend on it.

Take a concrete case: mSocket is a fresh socket, binder is null, isConnected is false, and a page calls start(). Today the first condition in isBinderReady holds because the binder is null, the reconnect is skipped because isConnected is false, logSocketNull runs, and false comes back. When onServiceConnected fires it assigns the binder, connects the socket and sets isConnected to true, but the start is gone. With the new code the same start() is put in heldCalls, and onServiceConnected runs it against the binder right after connect(mSocket).

There is a second way to lose a call. Suppose isConnected is true, the binder is set and mSocket is null, which can arise because onServiceConnected sets isConnected whether or not there is a socket to hand over. A pause() then makes isBinderReady call reconnect(context), and with a binder already there the new socket is probably handed over immediately. Even so the method goes on to return false, so the very call that repaired the connection is thrown away. The new deliver looks at the fields again after the reconnect, finds both present and forwards the pause.

For the waiting state I don't need another flag. A socket without a binder is exactly the situation of a setup that is waiting for the service, so deliver holds a call only in that combination. With no socket at all there is no setup to wait for, and the call is logged and dropped as it is now. That keeps a stray call made after close from coming back to life on some later connection.

I considered remembering only the last wanted state, started or paused, and applying that on connection. It is smaller, but it doesn't cover sendKick, which carries its own arguments, and it forces me to decide what stopSend(true) followed by start() should collapse to. What stopSend's newPressed means belongs to the service, and I don't want to encode a guess about it here. Replaying the calls in order leaves the binder with the same sequence it would have seen had it been ready.

Another option is to let callers know when the service is ready and have them retry. That pushes a detail of binding out to the activity and the plugin, both of which treat these methods as fire and forget. The manager owns the binding, so the waiting belongs in it, and no signature that a caller uses has to change.

Each held call is a small object that receives the binder when it runs. I write them as anonymous classes, because serviceConnection is already written that way and I can't be sure the build accepts lambdas. The arguments of sendKick and stopSend become final so that they can be captured, which has no effect on callers or on the SocketController interface.

Threading needs some care. onServiceConnected runs on the main thread, but sendKick is called from a plugin and may well arrive on another one. If such a thread saw a null binder and added its call just after the held ones had been taken, that call would sit there unnoticed. So the check and the add happen under a lock on heldCalls, and the binder is assigned and the held calls are taken under the same lock. A call is then either taken in that step or sees the binder.

I deliberately don't run binder methods under that lock, nor do I make deliver synchronized on the manager. WebSocketService itself calls close on the manager, and holding a lock while calling into the service invites a deadlock if it has locks of its own. The price is that a call from another thread can slip ahead of the replay at the moment of connection. Calls made on the main thread can't do that, because the replay occupies the main thread, and those are the ones whose order matters most.

close has to discard whatever is waiting. If a user leaves and the service connects a moment later, replaying an old start would be plainly wrong. Clearing mSocket and heldCalls in one locked step means no call can be held against a socket that is about to disappear. isConnected is still set to false first, as now, because deliver consults it before reconnecting just as isBinderReady does.

I don't put a limit on how many calls can wait. The queue only grows while the service fails to connect, the entries are tiny, and they come from a person moving through pages. If binding never succeeds the calls are never delivered, which is today's outcome anyway. A limit would need a rule about which calls to sacrifice, and I see no good one at this point.

A test should cover four situations. With a socket and no binder, stopSend(true), start() and pause() must reach the binder in that order after onServiceConnected, each once, and only after the socket has been connected. With the same setup and a close before the callback, the binder must receive none of them. With isConnected true and the socket missing, a single pause() must both reconnect and arrive. With both present, every method must go straight through with its arguments intact. The comments that mention isBinderReady also need to follow, since deliver takes over its role.

@@ -3,9 +3,9 @@
  * bound binder. init and reconnect tear down any previous socket and call initSocket. initSocket
  * builds a new socket from the SocketUtils query and the app's OkHttpClient. If no binder exists
  * yet, it binds the service, and onServiceConnected later passes mSocket to the binder and sets
- * isConnected. start, pause, sendKick and stopSend reach the binder only when isBinderReady finds
- * both a socket and a binder, while close and onServiceDisconnected clear the socket and the
- * connected flag.
+ * isConnected. start, pause, sendKick and stopSend go to the binder when both a socket and a
+ * binder exist, and are held until onServiceConnected when only the binder is missing. close and
+ * onServiceDisconnected clear the socket and the connected flag, and close also drops held calls.
  */
 package cn.alnora.course.study.websocket;
 
@@ -25,6 +25,8 @@
 import cn.alnora.repository.manager.RepositoryManager;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 管理 socket.io 连接，并绑定 WebSocketService 发送时长
@@ -71,14 +73,27 @@
     private Socket mSocket;
     /**
      * True from onServiceConnected until close or onServiceDisconnected; while true, init returns
-     * at once and isBinderReady may trigger reconnect.
+     * at once and deliver may trigger reconnect.
      */
     private boolean isConnected;
     /**
-     * Set by bindService and passed by isBinderReady to reconnect, so it stays null until the
+     * Set by bindService and passed by deliver to reconnect, so it stays null until the
      * service has been bound once.
      */
     private Context context;
+
+    /**
+     * One call meant for the service, run as soon as there is a binder to run it on.
+     */
+    private interface BinderCall {
+        void run(WebSocketService.WebSocketBinder target);
+    }
+
+    /**
+     * Calls made while a socket waits for the service to bind, oldest first. Also the lock that
+     * keeps a call from being added just after onServiceConnected has taken them.
+     */
+    private final Deque<BinderCall> heldCalls = new ArrayDeque<>();
 
 
     /**
@@ -160,7 +175,7 @@
 
     @Override
     public void close() {
-        // Clearing the flag first keeps isBinderReady from starting a reconnect while the socket
+        // Clearing the flag first keeps deliver from starting a reconnect while the socket
         // is being torn down.
         isConnected = false;
         if (binder != null) {
@@ -169,7 +184,12 @@
         if (mSocket != null && mSocket.connected()) {
             mSocket.disconnect();
         }
-        mSocket = null;
+        // Held calls go together with their socket, so none of them is replayed when the service
+        // connects after close.
+        synchronized (heldCalls) {
+            mSocket = null;
+            heldCalls.clear();
+        }
     }
 
     @Override
@@ -182,8 +202,12 @@
 
     @Override
     public void pause() {
-        if (!isBinderReady(binder, context)) return;
-        binder.pause();
+        deliver(new BinderCall() {
+            @Override
+            public void run(WebSocketService.WebSocketBinder target) {
+                target.pause();
+            }
+        });
     }
 
     /**
@@ -224,38 +248,59 @@
 
 
     @Override
-    public void sendKick(String module, String moduleGroup, String url) {
-        if (!isBinderReady(binder, context)) return;
-        binder.sendKick(module, moduleGroup, url);
+    public void sendKick(final String module, final String moduleGroup, final String url) {
+        deliver(new BinderCall() {
+            @Override
+            public void run(WebSocketService.WebSocketBinder target) {
+                target.sendKick(module, moduleGroup, url);
+            }
+        });
     }
 
     @Override
     public void start() {
-        if (!isBinderReady(binder, context)) return;
-        binder.start();
-    }
-
-    @Override
-    public void stopSend(boolean newPressed) {
-        if (!isBinderReady(binder, context)) return;
-        binder.stopSend(newPressed);
-
-    }
-
-    /**
-     * Gate for every forwarded call, each of which passes the binder and context fields. With no
-     * socket or no binder the call is dropped and logged, and if isConnected is still true a full
-     * reconnect is started first.
-     */
-    private boolean isBinderReady(WebSocketService.WebSocketBinder webSocketBinder, Context context) {
-        if (mSocket == null || webSocketBinder == null) {
-            if (isConnected) {
-                reconnect(context);
-            }
+        deliver(new BinderCall() {
+            @Override
+            public void run(WebSocketService.WebSocketBinder target) {
+                target.start();
+            }
+        });
+    }
+
+    @Override
+    public void stopSend(final boolean newPressed) {
+        deliver(new BinderCall() {
+            @Override
+            public void run(WebSocketService.WebSocketBinder target) {
+                target.stopSend(newPressed);
+            }
+        });
+    }
+
+    /**
+     * Gate for every forwarded call. If isConnected is true but the socket or binder is missing, a
+     * full reconnect is started first. The call then runs at once when both exist, is held when a
+     * socket is waiting for the service, and is dropped when there is no socket.
+     */
+    private void deliver(BinderCall call) {
+        if (isConnected && (mSocket == null || binder == null)) {
+            reconnect(context);
+        }
+        WebSocketService.WebSocketBinder target = null;
+        synchronized (heldCalls) {
+            if (mSocket != null) {
+                target = binder;
+                if (target == null) {
+                    heldCalls.addLast(call);
+                }
+            }
+        }
+        if (target == null) {
             logSocketNull();
-            return false;
-        }
-        return true;
+            return;
+        }
+        // Outside the lock, because the service may call back into this class.
+        call.run(target);
     }
 
 
@@ -264,11 +309,20 @@
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             if (iBinder instanceof WebSocketService.WebSocketBinder) {
                 LogUtils.verboseWithTag(TAG," bind webSocket success ");
-                binder = (WebSocketService.WebSocketBinder) iBinder;
+                final Deque<BinderCall> calls;
+                synchronized (heldCalls) {
+                    binder = (WebSocketService.WebSocketBinder) iBinder;
+                    calls = new ArrayDeque<>(heldCalls);
+                    heldCalls.clear();
+                }
                 // The socket built before binding is handed over here; isConnected is set only
                 // after a WebSocketBinder arrives.
                 connect(mSocket);
                 isConnected = true;
+                // Held calls follow the socket, in the order they were made.
+                for (BinderCall call : calls) {
+                    call.run(binder);
+                }
             }
         }
 
